A SKU cost sheet can be linked to the sheet it was moved, copied or carried over from, but this class offers no single answer to "where did this come from?". Provide one, preferring moved, then copied, then carried over, and nothing when there is no origin.

The class comment says that a SKU cost sheet holds three separate foreign keys to other SKU cost sheets: the one it was moved from, the one it was copied from and the one it was carried over from. The class body around getIdentity adds nothing on top of them, so code that wants the origin has to know all three links, ask each in turn and settle its own order. The knowledge of which links mean origin belongs with the class that declares them.

I add one read-only method, getOriginCostSheet, which asks for the moved-from sheet, then the copied-from sheet, then the carried-over-from sheet, and returns the first that is set. A yes-or-no check would avoid the question of order, but callers would still have to go back through the links to find the sheet. The order follows the one in the class comment, so there is one sequence to remember. The specification master stays out, because it is a FlexSpecMaster and not a cost sheet. The three getters should come from the generated base, named after the link roles; I still have to check that against the generated class when compiling.

Take a sheet whose only link is copied-from, pointing at sheet A. Today a caller finds A only by asking for that link itself; with the new method the moved-from link gives null, the copied-from link gives A, and A comes back. If the sheet also has a moved-from link to B, the answer is B. A sheet fresh from newLCSSKUCostSheet probably has no links yet, so it gives null, which the comment states.

The method goes back one step only and does not follow A to its own origin. LCSSKUCostSheetClientModel extends this class and inherits the method. Nothing is stored and the foreign keys are untouched. A test should pin each link alone, the order when several are set, and null when none is.

@@ -19,6 +19,9 @@
  * one it was copied from, and the one it was carried over from, plus a FlexSpecMaster as its
  * specification master. In each, this sheet has the role theLCSCostSheet with cardinality ONE as
  * role B, and each link names its own superclass in this package.
+ *
+ * The first three links record where a sheet came from; getOriginCostSheet() answers that question
+ * without the caller having to check each link.
  */
 @GenAsPersistable(
     superClass=LCSCostSheet.class,
@@ -66,6 +69,19 @@
         return instance;
     }
     
+    // Returns the SKU cost sheet this one directly came from, or null if it has no origin. When more
+    // than one link is set, moved from wins over copied from, and copied from over carried over from.
+    public LCSSKUCostSheet getOriginCostSheet() {
+        LCSSKUCostSheet origin = getMovedFrom();
+        if (origin == null) {
+            origin = getCopiedFrom();
+        }
+        if (origin == null) {
+            origin = getCarriedOverFrom();
+        }
+        return origin;
+    }
+
     // Returns the superclass identity unchanged.
     public String getIdentity() {
     	return super.getIdentity();
